The round badge looks different depending on the mode it is drawn in. The stroked mode shows a ring split into a secondary-coloured arc and a tertiary-coloured arc with small gaps between them, but the flat and filled-symbol modes always paint a solid ring in the secondary colour, so the two-tone look is lost there. Please let code holding the icon opt in to the split ring for those two modes, at the thickness their ring has today, and switch it while the icon is on display. It should be off by default, and the stroked mode should keep its look.

The badge has two ideas of what its ring is. In the stroked mode it is two open arcs, one from 265° over 70° after a colour call with secondaryHex, the other from 355° over 250° after a colour call with tertiaryHex. In the flat and filled-symbol modes it is a closed band: a hairline circle is stroked, a second circle is appended to the path, and an even-odd fill paints what lies between the two. Only secondaryHex is parsed for that band, so the second colour never appears in the ring and nothing lets a caller ask for it.

The flat and filled-symbol modes run the same sequence for the band: set the secondary colour, a zero stroke width and the stroke style, draw the outline, switch to fill, set the even-odd rule, draw the disc. A choice between two ring looks would otherwise have to be written twice. I therefore want one private helper, drawRingBand, that holds the sequence and the choice, and both modes call it. The solid route keeps the same calls in the same order, so the default result does not move.

The option itself is a boolean with a setter, setSplitRing. A constructor argument is the obvious alternative, but the program registers this class by its constructor reference as a factory, so the existing two-argument shape has to stay. A setting in the configuration object would reach beyond this class for something only this badge understands. A setter that starts at false leaves every icon built today exactly as it is.

For the geometry I want the split ring to occupy the band the solid ring fills. At width 100 that band runs from radius 44.5 to 49.75, as the existing comment says. A stroke is centred on its path, so the arcs need radius 47.125 and a stroke of 5.25: half the stroke is 2.625, which gives 44.5 on the inside and 49.75 on the outside. As fractions of the width these are 0.47125 and 0.0525. Reusing strokeWidth from the stroked mode would be simpler to write, but it would tie the band's thickness to a value that has nothing to do with the disc edge, and could leave a gap or an overlap around the gradient.

Take a content square of width 100 centred on (50, 50). Under the present lines a point at radius 47 is secondary-coloured at every angle in the flat mode. With the option on, outerRect runs from 2.875 to 97.125 on both axes. The point at 300° is still secondary, since it falls between 265° and 335°. The point at 100° becomes tertiary, because the long arc runs from 355° round to 605°, which is 245°. The point at 345° is bare and shows whatever lies behind the icon, as does the one at 255°. With the option off, all four stay secondary.

The arcs should not be described twice either. I move the two colour calls and the two drawArc calls of the stroked mode into drawRingArcs, which strokes along whatever outerRect its caller has set. The stroked mode still insets outerRect by half of strokeWidth, calls the helper, then fills and draws the glyph, so its order of operations is unchanged. If someone later adjusts the gap, all three modes follow together.

The state left behind matters as much as the pixels. The solid route ends with the fill style, a zero stroke width and an even-odd path, and the code after it has been running under those conditions. The fill rule is the easy one to miss: resetting an Android path does not reset its fill type, so the glyph drawn later probably inherits even-odd from here. If the split route skipped that line, overlapping parts of the glyph outline could fill differently just because the ring changed. I set it in both routes.

The colour needs the same care. drawRingArcs finishes on the tertiary colour, while the solid route finishes on the secondary one. In the filled-symbol mode the next step puts a gradient shader on the same paint, and Android modulates a shader by the paint's alpha. If the tertiary value ever carried an alpha component, the disc would turn translucent for no visible reason. Setting the secondary colour again after the arcs keeps the gradient step independent of the option.

The split route also assigns contentWidth from contentRect.width() itself. It does not go through drawRingOutline, and the code that follows probably sizes its shapes from contentWidth, so leaving the field alone could make the result depend on an earlier draw. It does not touch the path's contents. The comment in the filled-symbol mode says the path is reset before the gradient disc, so nothing from the ring is needed there.

One thing still has to be checked outside these lines: that tertiaryHex holds a valid colour when the flat or filled-symbol mode is active. The stroked mode relies on it already, so it is probably filled in from the same configuration for every mode. If it were not, only an icon with the option on would be affected, because the solid route never reads it.

The setter calls invalidate so that a badge already on display redraws, and returns early when the value is the same, which avoids a pointless redraw. This relies on the base class being an Android view, which the drawing overrides and the context argument strongly suggest. The class comment has to mention the option, since it currently describes the arcs as belonging to the stroked mode alone.

A test should render the icon at a fixed size onto a bitmap. With the option off, samples in the middle of the band at 100°, 300° and 345° should all be secondary in both affected modes. With it on, they should be tertiary, secondary and untouched background. The glyph and the gradient disc should match between the two settings away from the band's edge, which pins the fill rule and the alpha. The stroked mode should render identically either way, and switching on and then off again should give the original picture.

@@ -2,7 +2,8 @@
  * Draws a round badge: an outer ring, an inner disc and a glyph built from three filled pieces
  * laid over them. The flat and filled-symbol modes paint the ring and the band between ring and
  * disc with the secondary colour; the symbol mode then also fills the disc with a diagonal
- * gradient. The stroked mode replaces ring and disc with two coloured open arcs. Every helper
+ * gradient. The stroked mode replaces ring and disc with two coloured open arcs; the split ring
+ * option gives the other two modes the same two arcs at the width of the band. Every helper
  * shares the base class's path, paint and outerRect. drawInnerDisc relies on the path still
  * holding the ring circle, so drawRingOutline must run first.
  */
@@ -22,8 +23,53 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class ArcGlyphIcon extends BaseIconView {
+    private boolean splitRing;
+
+    /**
+     * Chooses how the flat and filled-symbol modes paint the ring: false, the default, gives one
+     * solid band in the secondary colour; true gives the secondary and tertiary arcs of the
+     * stroked mode at the width of that band. The stroked mode looks the same either way.
+     */
+    public void setSplitRing(boolean splitRing) {
+        if (this.splitRing == splitRing) {
+            return;
+        }
+        this.splitRing = splitRing;
+        invalidate();
+    }
+
     @Override
     public final void drawForeground(Canvas canvas) {
+        drawRingBand(canvas);
+        drawGlyphPath(canvas);
+    }
+
+    /**
+     * Paints the ring shared by the flat and filled-symbol modes, solid or split. Either way it
+     * leaves the paint filling in the secondary colour and the path even-odd.
+     */
+    private void drawRingBand(Canvas canvas) {
+        if (splitRing) {
+            contentWidth = contentRect.width();
+            // A stroke of 0.0525 of the width centred on radius 0.47125 covers the same band as
+            // the solid ring, from 0.445 to 0.4975.
+            outerRect.set(
+                contentRect.centerX() - contentWidth * 0.47125f,
+                contentRect.centerY() - contentWidth * 0.47125f,
+                contentRect.centerX() + contentWidth * 0.47125f,
+                contentRect.centerY() + contentWidth * 0.47125f
+            );
+            paint.setStrokeWidth(contentWidth * 0.0525f);
+            paint.setStyle(Paint.Style.STROKE);
+            drawRingArcs(canvas);
+            // The paint's alpha also applies to a gradient drawn next, so the tertiary colour must
+            // not stay behind.
+            paint.setColor(Color.parseColor("#" + secondaryHex));
+            paint.setStrokeWidth(0f);
+            paint.setStyle(Paint.Style.FILL);
+            path.setFillType(Path.FillType.EVEN_ODD);
+            return;
+        }
         paint.setColor(Color.parseColor("#" + secondaryHex));
         // A stroke width of zero makes Android draw a one-pixel hairline, whatever the scale.
         paint.setStrokeWidth(0f);
@@ -35,7 +81,6 @@
         // even-odd fill paints only the band between them; at width 100 that is between radius
         // 44.5 and 49.75.
         drawInnerDisc(canvas, contentRect);
-        drawGlyphPath(canvas);
     }
 
     @Override
@@ -44,13 +89,7 @@
         // centre.
         createGradient(contentRect.centerX() - contentWidth * 0.1f, contentRect.centerY() - contentWidth * 0.15f,
             contentRect.centerX(), contentRect.centerY() + contentWidth * 0.15f, 0f, 1f);
-        paint.setColor(Color.parseColor("#" + secondaryHex));
-        paint.setStrokeWidth(0f);
-        paint.setStyle(Paint.Style.STROKE);
-        drawRingOutline(canvas, contentRect);
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        drawInnerDisc(canvas, contentRect);
+        drawRingBand(canvas);
         paint.setShader(fillGradient);
         // Reset so the second disc call fills only the inner circle with the gradient, not the
         // band again.
@@ -72,14 +111,21 @@
             contentRect.right    - strokeWidth / 2f,
             contentRect.bottom - strokeWidth / 2f
         );
+        drawRingArcs(canvas);
+        paint.setStyle(Paint.Style.FILL);
+        drawGlyphPath(canvas);
+    }
+
+    /**
+     * Draws the two ring arcs along outerRect; the caller sets outerRect and the stroke first.
+     */
+    private void drawRingArcs(Canvas canvas) {
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
         // Secondary arc from 265° to 335°, then a tertiary arc from 355° round to 245° (605°),
         // leaving two 20° gaps; useCenter false keeps them open arcs, not wedges.
         canvas.drawArc(outerRect, 265f, 70f, false, paint);
         i_2.v(new StringBuilder("#"), tertiaryHex, paint);
         canvas.drawArc(outerRect, 355f, 250f, false, paint);
-        paint.setStyle(Paint.Style.FILL);
-        drawGlyphPath(canvas);
     }
 
     /**
